The riddle screen repeats the same boilerplate in every handler. The answer button builds and styles its toast inline. The next button, the back button and the settings menu item each create an intent and start an activity in their own way. This makes the screen hard to read, and the one real difference between them, whether this screen closes first, is easy to miss. Please restructure the screen so that showing an answer and moving to another screen are each written once. The behaviour users see must not change: the same text, styling, toast position and duration, and the same back-stack behaviour.

Right now onCreate does three jobs inline. It builds a styled TextView, tv15. It then attaches three anonymous click listeners, and each one carries its own full body. The answer listener creates a Toast, sets Gravity.BOTTOM with offsets 0 and 250, writes "A COIN" into tv15, hands it to the toast, sets Toast.LENGTH_LONG and shows it. The next listener creates an intent for Sixteen and starts it. The back listener creates an intent for Fourteen, calls finish() and then starts it. Separately, onOptionsItemSelected builds yet another intent, for MainActivity, and starts it when the settings id is chosen.

Three of these four actions are the same action: open another screen. They differ in only two things, the target class and whether this screen finishes first. As written, that one flag is spread across separate intent-building blocks. The comment explaining why finish() before startActivity is safe sits only in the back handler. So the reader has to compare three bodies line by line to see that only the back handler closes the screen. I want a single private method that takes the target class and a boolean saying whether to close this screen first. Each call site then reads as a single statement that states its intent.

The answer toast has the same shape of problem on a smaller scale. The styling of the view sits in the middle of onCreate, between the button lookups and the listeners, and the assembly of the toast sits inside the answer listener. They push the wiring of the screen far down the method. I plan to move the view construction into its own method that returns the styled TextView. The toast assembly will go into a method that takes that view and the answer text. The answer listener then reduces to one call that passes tv15 and "A COIN".

I considered making the activity itself implement View.OnClickListener and dispatching on v.getId() inside one onClick. The code suggests this, because every listener has the same signature. I am not doing it. It would add an interface to the public type of the class. It would turn tv15 into a field, because today it is a final local captured by the anonymous class. It would also need an if/else chain on resource ids, since switching on R.id values is unreliable when they are not compile-time constants. Keeping the three short anonymous listeners costs a few lines but keeps each button's behaviour next to its findViewById and keeps tv15 local.

Order matters in the navigation helper. Today the back handler creates the intent, then calls finish(), then startActivity. The helper keeps exactly that sequence: it creates the Intent with getApplicationContext() and the given class, calls finish() only when asked, and then calls startActivity. The existing comment about finish() merely scheduling teardown moves onto the helper, reworded for a generic target. Without that rewording it would falsely name Fourteen inside a method that opens any screen. The next button and the settings item pass false, so this screen stays on the stack under Sixteen or MainActivity, just as it does now.

For the toast, the comment about tv15 being built once and reused still holds. buildAnswerView is called exactly once in onCreate, and its result is still captured by the answer listener, so that comment stays at the call site. The comment about setTextSize using scaled pixels and the padding being raw pixels moves into buildAnswerView with the calls it describes. The gravity comment and the "reset on every tap" comment move into showAnswer alongside their lines. The reset comment stays accurate because setText still runs on every invocation, before setView.

Take a tap on the answer button as a worked example. Currently the result is a long toast at the bottom, lifted 250 pixels, showing "A COIN" in black 35sp text on #00E676 with 15-pixel padding. After the change, showAnswer(tv15,"A COIN") creates a new Toast from the application context, applies Gravity.BOTTOM,0,250, sets the text to "A COIN", sets the same view, uses LENGTH_LONG and shows it. The view itself came from buildAnswerView, which applies the same colour, text colour, size and padding. So the output is identical.

Take a tap on back as a second example. Currently an intent for Fourteen is built, finish() is called and Fourteen starts, leaving nothing of this screen under it. After the change, openScreen(Fourteen.class,true) builds the same intent, sees closeThis as true, calls finish() and starts Fourteen. A tap on next calls openScreen(Sixteen.class,false), which skips finish(). Choosing settings calls openScreen(MainActivity.class,false) and still returns true. Any other menu id still falls through to super.onOptionsItemSelected.

Nothing outside this class is affected. Other riddle screens launch this one with an intent for Fifteen.class, and that is untouched: the class name, its package, the fields i15, ba15, bb15 and bc15, and onCreate's layout and view ids all stay. The new methods are private, so they add nothing to what other classes can see. The ad loading at the end of onCreate is not part of this restructuring and stays where it is.

One edge case needs care. The helper must take Class<?> so that it accepts Sixteen, Fourteen and MainActivity alike, and the Intent constructor accepts that. The name intent inside the helper cannot collide with anything, because it is local. In showAnswer I rename the local toast15 to toast, since the method is no longer tied to a numbered handler. The toast is still created fresh on each call, so repeated taps behave as before.

A test pinning this down would be a Robolectric-style activity test. It should check four things. Clicking the next button starts an activity whose component is Sixteen and leaves this activity not finishing. Clicking back starts Fourteen and leaves isFinishing() true. Selecting the settings item starts MainActivity and returns true. Clicking the answer button shows a toast whose view is a TextView reading "A COIN". Those four assertions cover every path the helpers now carry.

@@ -41,43 +41,23 @@
         bc15=findViewById(R.id.fifteenbackbutton);
         // Built a single time in onCreate; the answer handler captures it, so every toast shown
         // from this screen reuses this styled view.
-        final TextView tv15=new TextView(this);
-        tv15.setBackgroundColor(Color.parseColor("#00E676"));
-        tv15.setTextColor(Color.BLACK);
-        // This overload takes scaled pixels, so 35 follows the user's font scale; the padding of
-        // 15 is in raw pixels per side.
-        tv15.setTextSize(35);
-        tv15.setPadding(15,15,15,15);
+        final TextView tv15=buildAnswerView();
         ba15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast15=new Toast(getApplicationContext());
-                // The toast sits at the bottom, centred horizontally by the zero offset and lifted
-                // 250 pixels.
-                toast15.setGravity(Gravity.BOTTOM,0,250);
-                // Reset on every tap so the reused view always shows this answer once the toast is
-                // given it.
-                tv15.setText("A COIN");
-                toast15.setView(tv15);
-                toast15.setDuration(Toast.LENGTH_LONG);
-                toast15.show();
+                showAnswer(tv15,"A COIN");
             }
         });
         bb15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity16 = new Intent(getApplicationContext(),Sixteen.class);
-                startActivity(activity16);
+                openScreen(Sixteen.class,false);
             }
         });
         bc15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity14 = new Intent(getApplicationContext(),Fourteen.class);
-                // finish() merely schedules this screen's teardown, so startActivity still fires
-                // and this screen is not left under Fourteen.
-                finish();
-                startActivity(activity14);
+                openScreen(Fourteen.class,true);
             }
         });
         // findViewById gives null when the layout has no adView, so loadAd would throw a
@@ -85,6 +65,29 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+    }
+    // Styles the view that every answer toast on this screen is given.
+    private TextView buildAnswerView() {
+        TextView answerView=new TextView(this);
+        answerView.setBackgroundColor(Color.parseColor("#00E676"));
+        answerView.setTextColor(Color.BLACK);
+        // This overload takes scaled pixels, so 35 follows the user's font scale; the padding of
+        // 15 is in raw pixels per side.
+        answerView.setTextSize(35);
+        answerView.setPadding(15,15,15,15);
+        return answerView;
+    }
+    private void showAnswer(TextView answerView, String answer) {
+        Toast toast=new Toast(getApplicationContext());
+        // The toast sits at the bottom, centred horizontally by the zero offset and lifted
+        // 250 pixels.
+        toast.setGravity(Gravity.BOTTOM,0,250);
+        // Reset on every tap so the reused view always shows this answer once the toast is
+        // given it.
+        answerView.setText(answer);
+        toast.setView(answerView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,10 +100,19 @@
         // Only the settings id is handled here and returns true; all other ids fall through to the
         // superclass.
         if(id==R.id.action_settings){
-            Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(activity0);
+            openScreen(MainActivity.class,false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    // Starts the given screen. When closeThis is set, finish() is called first; it merely
+    // schedules this screen's teardown, so startActivity still fires and this screen is not
+    // left under the new one.
+    private void openScreen(Class<?> screen, boolean closeThis) {
+        Intent intent = new Intent(getApplicationContext(),screen);
+        if(closeThis){
+            finish();
+        }
+        startActivity(intent);
+    }
 }
